The destination card list cannot be searched. The row code always reads cards from the list handed to the constructor by position. The adapter also never overrides how many rows it reports or which item sits at a position. So any filtering through the adapter's inherited filter shrinks the row count but still shows the first cards of the full list. It also matches on each card's string form, not on the card's name or number. Users need to narrow a long list by typing part of a card's name or number and see exactly the matching cards. Clearing the query should bring the full list back.

Today `getView` checks `position + 1` against `list_DestinationCard.size()` and then takes `list_DestinationCard.get(position)`. That field is the same list the constructor passes to `super`. The adapter overrides neither `getCount` nor `getItem`, so the row count and the item lookup come from the framework's internal reference to the objects. The text written into each row comes from the field instead. As long as nothing filters, both refer to the same list and the rows are right.

The framework's own filter breaks that agreement. When `getFilter().filter(...)` is used on an `ArrayAdapter`, it keeps the original objects aside and swaps its internal list for the matches. `getCount` then reports the number of matches, but `getView` still indexes into `list_DestinationCard`. Take two cards, "Ali" with a number ending 1111 and "Sara" with a number ending 2222. Suppose the query matched only Sara. The list would show one row, but that row would read Ali and the number ending 1111, because position 0 of the full list is Ali. The framework also matches on each object's string form, which for a `DestinationCard` is probably not its name or number. So a query like "sara" or "2222" would most likely match nothing at all.

I want the adapter itself to own which cards are visible. I'll add a second reference, `visible_DestinationCard`, which the constructor starts out pointing at the same list as `list_DestinationCard`. `getCount` and `getItem` will answer from that reference, and `getView` will read from it too. Then the count, the item lookup and the row contents can never disagree. With no query active, the visible reference is the caller's list object itself. Any later additions the home screen makes to that list and announces with `notifyDataSetChanged` therefore keep showing up exactly as they do now.

The search is an overridden `getFilter` that returns one lazily created `Filter`. It trims the constraint and lowercases it with the default locale. It keeps every non-null card whose name or number contains the query, compared case-insensitively. A null, empty or blank constraint hands back the full source list itself, not a copy, so clearing the search restores the live list. Filtering runs on a worker thread, so I loop over a snapshot `ArrayList` of the source. That way the home screen touching its list at the same time cannot throw a concurrent-modification error mid-scan. `publishResults` runs on the main thread, swaps `visible_DestinationCard` and calls `notifyDataSetChanged`. The name and number are compared through a small static helper that takes a `CharSequence`, returns false for null, and otherwise lowercases and calls `contains`. The existing code only shows that the number has a `length()` and that both values go to `setText`, so a `CharSequence` parameter is the safe common ground.

I considered only making `getView` call `getItem(position)` and keeping the framework's filter. That would fix the wrong rows, but the matching would still go through the card's string form, which is the wrong criterion for users typing a name or part of a number. Changing the entity's string form to suit a search box would affect every other place that prints a card. Owning the filter here keeps the behaviour local to the list.

With the new code and the two cards above, "SARA" trims and lowercases to "sara" and matches the name, so there is one row and it shows Sara and the number ending 2222. The query "2222" matches Sara's number in the same way. "a" matches both names, so both rows appear in their original order. "  " is blank and gives back the whole list.

Several edge cases need handling. A null source list gives a count of zero both in the filter and in `getCount`, and the existing size check in `getView` already guards a null list. A card with a null name still gets matched on its number, because the helper treats null as no match instead of throwing. The empty-number rule in `getView` stays untouched: a card whose number is empty still leaves the row's texts alone. The constructor signature, the `ViewHolder` fields and the inflated layout do not change, so the home screen's `new DestinationCardAdapter(context, R.layout.row, list_DestinationCard)` compiles and shows the same rows as before until something filters.

The imports grow by `Filter`, `ArrayList` and `Locale`. Nothing else in the file needs to move. The comment about admitted positions remains accurate, because the bound is still below the size, now of the visible list.

A test should build the adapter over the two sample cards. It should then check that after filtering "sara", `getCount` is 1, `getItem(0)` is the Sara card, and the inflated row shows her name. It should also check that filtering by a number fragment works, that blank input restores the count of 2, and that adding a card to the original list with no query active shows up in `getCount` after `notifyDataSetChanged`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +19,17 @@
 import com.ellevio.ansarussd.entity.DestinationCard;
 import com.ellevio.ansarussd.util.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationCardAdapter extends ArrayAdapter<DestinationCard> {
 
 	private Context mContext;
 	private int layoutResourceId;
 	private List<DestinationCard> list_DestinationCard;
+	private List<DestinationCard> visible_DestinationCard;
+	private Filter cardFilter;
 
 	public DestinationCardAdapter(Context mContext, int layoutResourceId, List<DestinationCard> list_DestinationCard) {
 		super(mContext, layoutResourceId, list_DestinationCard);
@@ -32,6 +37,17 @@
 		this.mContext = mContext;
 		this.layoutResourceId = layoutResourceId;
 		this.list_DestinationCard = list_DestinationCard;
+		this.visible_DestinationCard = list_DestinationCard;
+	}
+
+	@Override
+	public int getCount() {
+		return visible_DestinationCard == null ? 0 : visible_DestinationCard.size();
+	}
+
+	@Override
+	public DestinationCard getItem(int position) {
+		return visible_DestinationCard.get(position);
 	}
 
 	@Override
@@ -51,8 +67,8 @@
 		}
 
 		// Admits only positions below the list size; for example, size 5 allows 0 through 4.
-		if (list_DestinationCard != null && (position + 1) <= list_DestinationCard.size()) {
-			DestinationCard obj = list_DestinationCard.get(position);
+		if (visible_DestinationCard != null && (position + 1) <= visible_DestinationCard.size()) {
+			DestinationCard obj = visible_DestinationCard.get(position);
 			holder.number = (CustomTextView) v.findViewById(R.id.tv_number);
 			holder.name = (CustomTextView) v.findViewById(R.id.tv_name);
 			holder.image = (ImageView) v.findViewById(R.id.image);
@@ -70,6 +86,48 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (cardFilter == null) {
+			cardFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<DestinationCard> source = list_DestinationCard;
+					if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = source;
+						results.count = source == null ? 0 : source.size();
+						return results;
+					}
+
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<DestinationCard> matches = new ArrayList<DestinationCard>();
+					for (DestinationCard card : new ArrayList<DestinationCard>(source)) {
+						if (card != null && (matchesQuery(card.getDestinationCardName(), query)
+								|| matchesQuery(card.getDestinationCardNumber(), query))) {
+							matches.add(card);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible_DestinationCard = (List<DestinationCard>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return cardFilter;
+	}
+
+	private static boolean matchesQuery(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public static class ViewHolder {
 		public TextView number;
 		public TextView name;
